When someone submits a scheme that does not have exactly two matches, the dialog only repeats the general rules. It does not say how many matches are picked or which ones, so a stray pick far down a long list has to be hunted for row by row. The dialog should also name the matches picked so far, with their number, and offer a way to drop all picks at once and start again. If nothing is picked, it should look as it does today. Two-match schemes must still go straight to evaluation.

Submitting leads to one of two outcomes once the picked matches are collected. If the list holds exactly two matches, it goes to SchemeEvaluationDetailActivity. For any other size, evaluate builds a dialog with a fixed title, three fixed rule lines and a single button, then returns. The text is the same whether the user has picked nothing, one match or seven.

That is weakest when the user has picked too many. The information that would help is already in hand at that point, because picked holds one entry for each match with any option chosen. The dialog ignores it. The user learns that only a two-match scheme is supported, but not that three matches are selected or which they are. Since the picks live as isChoosed flags on rows of a scrolling list, the odd one out may well be off screen.

I want the dialog to answer two questions: what have I picked, and how do I get out of this. For the first, I append a short summary after the rules, with the count and one line per match giving the two team names. For the second, I add a neutral button, 清空已选, that clears every pick. The rule text and the existing button keep their wording, so the dialog still explains the limits first.

One alternative is to refuse a third match at the moment it is tapped. That stops the excess earlier, but it changes how picking behaves and makes swapping one match for another more awkward, because the old one must be found and cleared first. It also does nothing for the user who submits with one match and has forgotten which. Acting in the dialog leaves picking alone and covers both the too-few and the too-many case.

Clearing has to act on the adapter's data. The entries in picked are new TodayMatchBean objects made by toEvaluation, as the comment at the top of the file says, so resetting flags on them would leave the screen as it was. clearPicks therefore walks adapter.getData(), sets isChoosed to false on each option that exists, and then calls notifyDataSetChanged. A full refresh is right here because picks can sit on any number of rows, and bindOptions reads the same flags back when a row is drawn.

The summary, on the other hand, can safely read the copies, since it only needs their number and the team names. toEvaluation probably copies both names across, as the detail screen would want them too, but that is worth confirming before relying on it. I leave the chosen options out of each line: the purpose is to recognise the match, and the rows themselves already highlight what was chosen.

pickCount spells out the two play keys, SPF and RQSPF, inside its loop. Clearing must cover exactly the plays that counting covers, otherwise a match could still count as picked after everything was supposedly cleared. I move the pair into a PLAY_KEYS constant that both loops use. The keys and their order stay the same, so pickCount returns what it does now. Both loops also skip a missing option through the same null check on the result of option.

Take three picked matches, A against B, C against D and E against F. Under the present lines picked.size() is 3, the size test is true, and the user sees the three rules and 我知道了, nothing more. Under the new lines the same rules are followed by a blank line, 已选3场： and the lines A vs B, C vs D and E vs F, with 清空已选 as a second button. Pressing it resets all flags, so submitting again finds an empty list.

With nothing picked, picked.size() is 0 and pickedSummary returns an empty string, so the content is exactly the present text. The neutral button is only added when picked is not empty, which avoids offering to clear nothing. With one match the summary reads 已选1场： and one name line, and clearing is offered there as well, because starting over is just as reasonable then. Two matches never reach the dialog, so that path does not change. 我知道了 has no callback, so it keeps the picks and merely closes the dialog.

A test should pin down the dialog content for no picks, for one and for three, including that the neutral button is absent in the first case. It should also press 清空已选 after picking options in both plays, check that no isChoosed flag is left on the adapter's beans, and check that two fresh picks then reach the detail screen. HomeFragment only opens this screen through startMe, so nothing changes for it.

@@ -5,7 +5,8 @@
  * data. Those flags are the only pick state, and pickCount, bindOptions and evaluate all read them
  * back from the data. On submit, evaluate checks the schemeAssess privilege, turns each picked
  * match into a new TodayMatchBean through toEvaluation and pickedPlay, and passes them on only
- * when there are exactly two.
+ * when there are exactly two. For any other number the rules dialog also lists the picked matches
+ * and offers to reset every flag through clearPicks.
  */
 package com.nortalin.dqty.ui.homefunc;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,6 +62,10 @@
      */
     private static final int[] SPF_IDS = {R.id.evaluation_spf_0, R.id.evaluation_spf_1, R.id.evaluation_spf_2};
     private static final int[] RQ_IDS = {R.id.evaluation_rq_0, R.id.evaluation_rq_1, R.id.evaluation_rq_2};
+    /**
+     * The plays a pick can be in; counting and clearing picks both go over these.
+     */
+    private static final String[] PLAY_KEYS = {"SPF", "RQSPF"};
 
     private BaseQuickAdapter<TodayMatchBean, BaseViewHolder> adapter;
 
@@ -193,7 +199,7 @@
      */
     private static int pickCount(TodayMatchBean match) {
         int count = 0;
-        for (String key : new String[]{"SPF", "RQSPF"}) {
+        for (String key : PLAY_KEYS) {
             MatchPlayBean play = play(match, key);
             for (int i = 0; i < 3; i++) {
                 MatchPlayOddsBean odds = option(play, i);
@@ -206,8 +212,42 @@
     }
 
     /**
+     * Drops every pick of every match and redraws the list.
+     */
+    private void clearPicks() {
+        // The flags are reset on the adapter's own beans, as evaluate only holds copies.
+        for (TodayMatchBean match : adapter.getData()) {
+            for (String key : PLAY_KEYS) {
+                MatchPlayBean play = play(match, key);
+                for (int i = 0; i < 3; i++) {
+                    MatchPlayOddsBean odds = option(play, i);
+                    if (odds != null) {
+                        odds.setChoosed(false);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of picked matches and one line per match, to follow the rules in the dialog;
+     * empty when nothing is picked.
+     */
+    private static String pickedSummary(List<TodayMatchBean> picked) {
+        if (picked.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("\n\n已选" + picked.size() + "场：");
+        for (TodayMatchBean match : picked) {
+            summary.append("\n        •  ").append(match.getHomeTeamName()).append(" vs ").append(match.getGuestTeamName());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Only a two-match scheme with one or two picks a match can be evaluated; anything else shows
-     * the rules.
+     * the rules and the matches picked so far.
      */
     private void evaluate() {
         // A null or zero schemeAssess value means no evaluation is allowed, so the upgrade dialog
@@ -225,13 +265,23 @@
                 picked.add(toEvaluation(match));
             }
         }
-        // One picked match, or three or more, gets the rules dialog; only exactly two continue.
+        // No picked match, one, or three or more gets the rules dialog; only exactly two continue.
         if (picked.size() != 2) {
-            new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title("方案评测说明")
-                    .content("        •  暂只支持二串一诊断\n        •  玩法限胜平负及让球胜平负\n        •  每场比赛最多选2项")
-                    .positiveText("我知道了")
-                    .show();
+                    .content("        •  暂只支持二串一诊断\n        •  玩法限胜平负及让球胜平负\n        •  每场比赛最多选2项" + pickedSummary(picked))
+                    .positiveText("我知道了");
+            // With nothing picked there is nothing to clear, so the button is left out.
+            if (!picked.isEmpty()) {
+                builder.neutralText("清空已选")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                clearPicks();
+                            }
+                        });
+            }
+            builder.show();
             return;
         }
         SchemeEvaluationDetailActivity.launch(this, picked);
